Reloading the house type list wipes the screen first. Every refresh or house type event leaves a blank list until the reply comes, and a failed reload leaves it blank for good although good rows were there a moment before. The pull indicator closes before anything has loaded, and two overlapping reloads show every row twice. Keep the current rows until the latest request is answered, keep them on failure, and show only that request's result. The pull indicator should last until that answer and reflect success or failure. Replies arriving after the screen closes should not touch it, and its loading dialog should close with it.

The trouble starts at the top of requestList. It clears houseRoomListVos and notifies the adapter before it even builds the query map, so the rows disappear at the moment of asking and not at the moment of knowing. Whatever happens next, the user looks at an empty list for the length of a network call.

On success the gap is only a flicker, though an unpleasant one: a ListView whose adapter drops to zero rows also loses its scroll position, so someone who changed a type far down the list probably comes back to the top. On failure it is worse. onError passes the message to super, notifies the adapter and cancels the dialog, and nothing puts the old rows back. A short loss of connection turns a usable list into a blank one, and the state view is not switched either, so not even the empty notice explains it.

The same early clear causes a second fault when requests overlap. onSuccess only appends; it relies on the clear that ran when its request was sent. Suppose the server holds types A, B and C, a pull sends one request, and a HouseTypeEvent sends another before the first is answered. Both clears run first, then the first reply appends A, B, C and the second appends A, B, C again. The list ends with six rows where three exist. With the clear moved to the reply, each accepted reply replaces what was there, and the result is three rows.

Moving the clear alone does not settle which reply wins. If the older request is answered last, its older picture overwrites the newer one. Say a type D has just been added: the request sent after the event returns A, B, C, D, and then the slow earlier one returns A, B, C. D would vanish until the next refresh. So I also need to know whether a reply belongs to the newest request.

I use a plain counter for that. Each call of requestList takes the next number and its observer captures it; a reply whose number is no longer the newest has been overtaken and is dropped. In the example, the requests are numbers 1 and 2, the reply to 2 fills the list with four rows, and the reply to 1 finds the counter at 2 and returns. The callbacks already touch the adapter and the state view directly, so they probably run on the main thread, as the event handler is declared to do, and an int field needs no locking.

Two other ways suggest themselves. Cancelling the earlier request would save some traffic, but it depends on ResultObserverBack offering a way to dispose of it, and I would have to check that first; the counter needs nothing from it. Ignoring a new call while one is running is simpler still, but wrong here: an event says the data has changed, and the running request may have been answered from the state before that change. The last request sent is the one worth showing.

The pull indicator belongs to the same repair. onRefresh calls finishRefresh right after sending, so the indicator says the work is done when it has only begun. Today the blank list at least hints that something is going on. Once the old rows stay, that hint is gone, and a pull would look as if it did nothing. So the indicator has to stay open until the reply, and I close it with finishRefresh(success), which lets the header tell a failed refresh from a good one.

Both outcomes then share an ending: close the indicator, cancel the dialog. I put this in one small method called with true or false. It also runs for loads that no pull started, such as one from an event. There finishRefresh meets a layout that is not refreshing, which SmartRefreshLayout should treat as nothing to do. The benefit is that when a pull is overtaken by an event, the event's reply closes the indicator that the pull opened, and no path leaves it spinning.

An overtaken reply must therefore leave the dialog and the indicator alone, because the newer request still needs them. This assumes that dialogShow called twice is undone by a single dialogCancel. That is probably so for a simple loading dialog, but it should be checked in the base class, since a counted dialog would stay up after an overlap.

Failures need some care about order. super.onError runs first today for every failure, and I keep that, also for overtaken requests. It may do more than show a message, and swallowing it would change how errors are handled. Only what follows is guarded: an overtaken failure stops there, while the newest one closes the indicator and the dialog and leaves the rows. The adapter needs no notice on failure any more, because nothing has been cleared by then.

A null reply is the awkward case. Today the rows are already gone when it arrives, and the state view is left as it was. I could keep the old rows here as well, but a null reply counts as a success, and the server might send it when no types are left; keeping rows would then show types that have been deleted. So a null reply still clears the list and still leaves the state view alone. An empty list switches to EMPTY and a filled one to CONTENT, exactly as the present condition on size does.

Closing the screen matters more than before. The failure path currently touches only the adapter and the dialog, and I now make it touch refreshLayout too. If the base class releases its bound views on destruction, a late failure could then hit a null field. Advancing the counter in onDestroy makes every outstanding reply an overtaken one, so none of them reaches a view. The dialog such a reply would have cancelled has to be cancelled somewhere, so onDestroy does it, before super.onDestroy while the activity is still whole.

For callers nothing changes in shape. onRefresh keeps its signature, and a test that calls it directly with the screen's refresh layout still sends a request through it. What such a test may notice is timing: right after the call the previous rows are still in the list, and the indicator closes with the answer. The opening comment of the file says that the list is emptied first, so it has to tell the new story.

A test should pin down four things with controlled replies. With A and B loaded, a reload that fails leaves A and B in the adapter, where the present code leaves none. Two overlapping reloads that both return A, B, C leave three rows. Two reloads answered in reverse order leave the rows of the second. And a reply delivered after onDestroy changes neither the rows nor the state view. An empty reply after a filled one should also still end in EMPTY, since that switch now happens in a method of its own.

@@ -1,8 +1,10 @@
 /*
  * Shows the house types under one record, named by id, loaded in one request with no paging. id is
- * expected to hold the "Id" extra, which the injector class copies in. Pull-to-refresh and
- * HouseTypeEvent both call requestList, which empties the list first and refills it from the
- * reply. Tapping a row opens the add screen with Type 2 and that row.
+ * expected to hold the "Id" extra, which the injector class copies in. The first load,
+ * pull-to-refresh and HouseTypeEvent all call requestList. Rows already on screen stay there until
+ * the newest request is answered: a success replaces them in one step, a failure leaves them as
+ * they are, and the reply to an older request is dropped. Tapping a row opens the add screen with
+ * Type 2 and that row.
  */
 package com.valnevo.axz.landlord.ui.housemanage;
 
@@ -54,7 +56,17 @@
     @Autowired(name = "Id")
     String id;
 
+    /**
+     * The rows on screen. Only a successful reply to the newest request changes them.
+     */
     private final ArrayList<HouseRoomListVo> houseRoomListVos = new ArrayList<>();
+
+    /**
+     * Number of the newest request. Each call of requestList takes the next number, and a reply
+     * whose number is no longer this one has been overtaken. onDestroy moves it on as well, so
+     * that nothing is drawn on a closed screen.
+     */
+    private int newestRequest = 0;
 
     @Override
     protected int getResId() {
@@ -103,45 +115,78 @@
 
     /**
      * 请求列表
+     * <p>
+     * The current rows stay in place while the request runs. Calls may overlap, for example when
+     * an event arrives during a pull; only the reply to the last call is shown.
      */
     private void requestList() {
-        // Rows are cleared before the request, so the list shows nothing while loading and after a
-        // failure.
-        houseRoomListVos.clear();
-        adapter.notifyDataSetChanged();
+        final int request = ++newestRequest;
 
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         RxRetrofitHelper.create(RetrofitManager.create(API_1.class).findCorvidaeHouseTypeList(map)).subscribe(new ResultObserverBack<List<HouseRoomListVo>>() {
             @Override
             protected void onSuccess(List<HouseRoomListVo> list) {
-                // A null reply leaves the state view unchanged; otherwise EMPTY is shown when the
-                // reply held no rows.
-                if (list != null) {
-                    houseRoomListVos.addAll(list);
-
-                    layoutState.switchState(houseRoomListVos.size() == 0 ? StateLayout.State.EMPTY : StateLayout.State.CONTENT);
+                if (isOvertaken(request)) {
+                    return;
                 }
 
-                adapter.notifyDataSetChanged();
-                dialogCancel();
+                showRows(list);
+                finishLoad(true);
             }
 
             @Override
             protected void onError(String errorMsg, int code) {
+                // Every failure is passed on, that of an overtaken request too.
                 super.onError(errorMsg, code);
-                // The adapter is told about the earlier clear even on failure.
-                adapter.notifyDataSetChanged();
-                dialogCancel();
+                if (isOvertaken(request)) {
+                    return;
+                }
+
+                // The rows of the last good reply stay on screen.
+                finishLoad(false);
             }
         });
     }
 
+    /**
+     * Whether a newer request was sent, or the screen was closed, after the given one was sent.
+     * The reply to such a request must leave the rows, the indicator and the dialog alone.
+     */
+    private boolean isOvertaken(int request) {
+        return request != newestRequest;
+    }
+
+    /**
+     * Replaces all rows with those of a reply, in one step.
+     */
+    private void showRows(List<HouseRoomListVo> list) {
+        houseRoomListVos.clear();
+
+        // A null reply leaves no rows and the state view unchanged; otherwise EMPTY is shown when
+        // the reply held no rows.
+        if (list != null) {
+            houseRoomListVos.addAll(list);
+
+            layoutState.switchState(houseRoomListVos.size() == 0 ? StateLayout.State.EMPTY : StateLayout.State.CONTENT);
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the newest load. Both the pull indicator and the dialog are closed, whichever of them
+     * was open, because a pull may have been overtaken by an event or the other way round.
+     */
+    private void finishLoad(boolean success) {
+        refreshLayout.finishRefresh(success);
+        dialogCancel();
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // The indicator stays open until finishLoad closes it on the reply.
         requestList();
-        // The indicator closes as soon as the request is sent.
-        refreshLayout.finishRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -152,6 +197,10 @@
 
     @Override
     protected void onDestroy() {
+        // A reply still on the way is dropped from here on, so the dialog it would have closed is
+        // closed now.
+        newestRequest++;
+        dialogCancel();
         super.onDestroy();
         // Pairs with the register in initView.
         EventBus.getDefault().unregister(this);
